The test for the birth-date field on the user form stops once the picked date is stored. Nothing checks that a later edit of the same user still shows that date and keeps it. Cover this, because losing a birth date on a simple rename would go unnoticed.

The date test ends by pressing save, waiting until `birthDate(first)` equals the picked midnight value and asserting that equality. That proves one write from a form in which the date has just been picked. It says nothing about a form that loads a date already stored and has to carry it through a save where nobody touches the field.

I continue the existing scenario instead of writing a separate test, since the stored date it needs is already there at that point. The `form` helper fits: it takes the same `edit` intent, types a name, saves and hands the form back, so the date field can be read from the result. A rename also gives the second save an observable effect. Waiting on the date alone would be useless, because it already holds the expected value before the second save runs. So I need the stored name inside an `await` condition, and a lambda there cannot throw checked exceptions; a small `storedName` helper, shaped like `birthDate`, solves that.

Take a form that shows no date for a user who has one, or that writes back the no-date value `Long.MIN_VALUE` on an untouched field. Today the test passes in both cases, as its last check precedes any second save. With the new checks, the first case fails on the field's text, and the second fails when `birthDate(first)` returns `Long.MIN_VALUE` instead of the picked milliseconds. If the rename is not stored, the name assertion fails, since I repeat it after the wait.

The form probably reads the user from memory rather than from the database, so I idle the main looper before reopening it, to let pending callbacks from the first save run. I also assume that a loaded date is shown in the same medium format as a picked one; that still has to be checked by running the test. The existing assertions stay as they are.

@@ -119,6 +119,15 @@
         } catch (Exception e) {
             // Checked exceptions are rethrown as an AssertionError, so this helper can be called
             // inside await's lambdas.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The user's stored name. */
+    private String storedName(User user) {
+        try {
+            return off(() -> app.data.getUserManager().userDao.getUserById(user.requireId()).name);
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
@@ -269,6 +278,16 @@
         shadowOf(form).clickMenuItem(R.id.menu_itemmain_save);
         // The saved birth date in milliseconds must equal that midnight value.
         await(() -> birthDate(first) == picked.getTimeInMillis());
+        assertEquals(picked.getTimeInMillis(), birthDate(first));
+
+        // A later rename: the form opens with the stored date, and saving it untouched keeps it.
+        shadowOf(Looper.getMainLooper()).idle();
+        UserManagerActivity reopened = form(edit, "Renamed");
+        assertEquals(DateFormat.getMediumDateFormat(reopened).format(picked.getTime()),
+                ((TextView) reopened.findViewById(R.id.user_setup_date)).getText().toString());
+        // The new name tells that the second save has reached the store.
+        await(() -> "Renamed".equals(storedName(first)));
+        assertEquals("Renamed", storedName(first));
         assertEquals(picked.getTimeInMillis(), birthDate(first));
     }
 
